A request method written in lower or mixed case, such as "post" or "Delete", is not recognised and silently goes out as a GET, so the intended request never reaches the server and its body is lost. Please accept the methods already supported in any letter case, whatever the device language. Upper-case names, unknown methods and a null method should behave as they do today.

The builder is picked by a string switch directly on `swanNetworkConfig.method`, and its labels are upper-case. String matching there is exact, so "post" matches no label and falls to the default GET builder, as the comment above the switch already admits. Nothing signals this to the caller: no exception, just a different kind of request. A GET builder also never gets `requestBody`, so what should have been a POST with a payload most likely leaves as a bare GET. The method is a plain string on the config, so a spelling like "Delete" can easily arrive there.

I want to normalise the name once, just before the switch, and leave the labels alone. Adding lower-case labels beside the upper-case ones would cover "post" but not "Post", and a chain of `equalsIgnoreCase` checks would replace a readable switch for no gain. Changing the case on the config itself is also possible, but the builder selection should not rewrite its input; other code may read `method` later, and it should find what the caller put there. A small private helper returns the upper-case form and the config stays untouched.

The locale matters. A bare `toUpperCase()` follows the default locale, and under Turkish the "i" in "options" becomes a dotted capital I, which does not equal the one in "OPTIONS". The request would then fall back to GET only on some devices, which is harder to find than the present problem. `Locale.ROOT` gives the same answer everywhere, at the cost of one import.

With the present lines, a config whose method is "post" and whose body is set reaches the default branch and gets a GET builder. With the new lines the helper yields "POST", the POST label matches, and the builder comes from that branch, where the body should be attached as for any upper-case POST. For "GET" the helper returns an equal string, so `manager.getRequestBuilder()` is still returned at once. "patch" becomes "PATCH", which is probably still no known label, so it keeps ending in the default GET builder. A null method throws `NullPointerException` today from the switch and will throw the same type from the helper, so I add no guard. I do not trim whitespace either: " post" stays unknown, because this is about letter case only.

The comment above the switch says matching is case-sensitive, so it has to change too, and the Javadoc should state the rule for callers. `SwanHttpManager` obtains its builder through `createRequestBuilder(config)`, whose signature does not change, so that call picks up the new behaviour if it delegates here, as I expect. A test should pass a stub manager and pin "post", "Put" and "DELETE" to their own builders, "options" with the default locale set to Turkish, an unknown method to the GET builder, a null method to the exception, and `method` on the config to its original spelling afterwards.

@@ -9,12 +9,30 @@
 import com.baidu.searchbox.http.request.HttpRequestBuilder;
 import com.baidu.swan.network.config.SwanNetworkConfig;
 
+import java.util.Locale;
+
 /**
  * Swan网络请求工厂
  */
 public class SwanNetworkFactory {
 
     /**
+     * 将请求方法名统一为大写，使 "post"、"Post" 与 "POST" 等价
+     *
+     * @param method 配置中的请求方法名
+     * @return 大写的请求方法名
+     */
+    private static String normalizeMethod(String method) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+        // default locale the "i" in "options" would otherwise become a dotted capital I and
+        // no longer match "OPTIONS".
+        return method.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据配置的请求方法构建请求 builder，方法名不区分大小写
+     * 配置对象本身不会被修改，未知的方法仍按 GET 处理
+     *
      * @param swanNetworkConfig 网络请求配置
      * @param manager           使用的 manager，为空时使用共享实例
      * @see SwanNetworkFactory#createRequestBuilder(SwanNetworkConfig)
@@ -26,9 +44,10 @@
             manager = SwanHttpManager.getInstance();
         }
         HttpCommonRequestBuilder httpRequestBuilder;
-        // A string switch throws NullPointerException on a null method. Matching is
-        // case-sensitive, so "post" falls to the default GET builder.
-        switch (swanNetworkConfig.method) {
+        // A null method throws NullPointerException in normalizeMethod. Matching ignores case,
+        // so "post" selects the same builder as "POST". Only methods that are unknown in any
+        // case fall to the default GET builder.
+        switch (normalizeMethod(swanNetworkConfig.method)) {
             case "GET":
                 // Returns at once, so requestBody is never attached to GET.
                 return manager.getRequestBuilder();
